The view list built for a native ad always starts with the media view, whatever view mode is configured. A screen that wants only the other ad elements in that list, for example because its media area handles touches itself, has no way to ask for that and must filter the result afterwards.

Let the app choose whether the media view belongs in the list, and read that choice back. Without a choice, results stay as they are today. When the media view is left out but no other view was collected, it should still be returned, so an ad with a media view never ends up with an empty list.

The method at stake is `collectViews`. It loads the mode, creates an `ArrayList`, and calls `addIfNotNull(arrayList, mediaView)` before it reaches `switch (mode)`. The media view is therefore added ahead of any mode decision, and the only thing that can keep it out is passing null for it. The mode selects among the remaining views, but it has no say over this one.

That is a gap in what the class is for. Its job is to decide which parts of an ad go into a list, most likely the list handed to the ad library as the interactive views. For one of the five parameters that decision is hard-wired. A screen whose media area has its own touch handling has to remove the element from the returned list, or pass null and lose the media view altogether. Both workarounds put a rule about the list's contents outside the class that owns it.

I want a yes-or-no choice held on the same object as `mode`. The class already works this way: `setMode` stores a value on the instance and `collectViews` picks it up later. A private field `mediaViewIncluded`, with `setMediaViewIncluded` to change it and `isMediaViewIncluded` to read it, follows that pattern. The signature of `collectViews` stays as it is, so existing calls compile without being touched. The field starts as true, which is today's behaviour.

The code suggests another route, which is to give the mode more values. I do not want that. The mode goes through `loadMode`, so its meaning is probably agreed with whoever maintains the configuration, and a new number would change what an already configured value does. It would also multiply the combinations, since the media view question is independent of which other views are picked. A separate option leaves the existing numbers alone.

An extra boolean parameter on `collectViews` would be the other candidate. It has a real advantage, because the choice would belong to one call. Against it, the mode is already set on the instance ahead of the call, and splitting the two settings between state and argument makes the class harder to use. The cost of my choice is that `getInstance` hands out a shared object through the static `sInstance`, so the option applies to every later collection until somebody sets it again. `mode` already has that property, but it is easy to trip over, so the comment on the setter says it outright.

The case that needs care is an otherwise empty list. Views are added through `addIfNotNull`, which skips nulls, so a layout lacking the views that the current mode wants contributes nothing in the switch. Today the media view still sits in the list at that point. If the option simply dropped it, such an ad would get an empty list and probably could not be interacted with at all. So after the switch I check `arrayList.isEmpty()` and, if it holds, add the media view after all. The option then means that the media view is left out whenever something else is there to take its place.

That final check does not need to consult the option. With the option on and a non-null media view, the list already holds one element and the check is false, so nothing is added twice. With the option on and a null media view, the check may be true, but `addIfNotNull` ignores the null and the list stays empty, as it does now. The option is thus read once per call, and a change from another thread halfway through cannot produce a duplicate. I make the field volatile because the object is shared and its creation is already guarded for concurrent use.

Take a call with a non-null `mediaView` where the switch contributes just `view5`. Under the present lines the result is `mediaView`, then `view5`. Under the new lines with the option left at true it is the same two in the same order, because the first addition still happens before the switch. With the option set to false, the first addition is skipped, the switch adds `view5`, the list is not empty, and the result is `view5` alone.

Now take a non-null `mediaView` with `view2` through `view5` all null. Today the result is a list holding only `mediaView`. With the option at false the first addition is skipped, the switch has nothing to add, the emptiness check is true, and the media view goes in at the end. The result again holds only `mediaView`. If `mediaView` is null as well, the list is empty both today and afterwards, whichever way the option is set.

Tests should pin the default first: a fresh instance reports true from `isMediaViewIncluded` and returns the media view as the first element. Next, with the option off, the media view is absent when another view is collected and is the single element when none is. A null media view with the option off should give an empty list and no exception. Setting the option back to true should restore the media view to the front. Because the singleton keeps its state, each test should either create its own `AppContextHolder2` or reset the option when it finishes. The mode comes from configuration, so those tests probably need that value controlled too.

@@ -19,6 +19,11 @@
     public static volatile AppContextHolder2 sInstance;
 
     public int mode;
+
+    /**
+     * Whether {@link #collectViews} puts the media view in front of the views chosen by the mode.
+     */
+    private volatile boolean mediaViewIncluded = true;
 
 
     public static void setEnabled(boolean enabled) {
@@ -48,6 +53,15 @@
     }
 
 
+    /**
+     * Tells whether the media view is collected together with the other views.
+     *
+     * @return true by default, false after it was turned off
+     */
+    public boolean isMediaViewIncluded() {
+        return mediaViewIncluded;
+    }
+
     public final void addIfNotNull(ArrayList<View> list, View view) {
         if (view != null) {
             list.add(view);
@@ -58,11 +72,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses whether the media view is collected together with the other views.
+     * Like the mode, this is kept on the instance and applies to every later
+     * collection until it is set again.
+     *
+     * @param included false to leave the media view out whenever another view is collected
+     */
+    public void setMediaViewIncluded(boolean included) {
+        mediaViewIncluded = included;
+    }
+
+    /**
+     * Collects the views of an ad that the current mode asks for, skipping null ones.
+     * The media view comes first, unless it was turned off with
+     * {@link #setMediaViewIncluded}. In that case it is returned only when
+     * no other view was collected.
+     */
     public List<View> collectViews(NativeMediaView mediaView, View view2,
                                    View view3, View view4, View view5) {
         int mode = loadMode();
         ArrayList<View> arrayList = new ArrayList<>();
-        addIfNotNull(arrayList, mediaView);
+        if (mediaViewIncluded) {
+            addIfNotNull(arrayList, mediaView);
+        }
 
         switch (mode) {
             case 1:
@@ -87,6 +120,11 @@
                 break;
         }
 
+        // Without any other view the media view is still needed, even if it was turned off.
+        if (arrayList.isEmpty()) {
+            addIfNotNull(arrayList, mediaView);
+        }
+
         return arrayList;
     }
 }
